Every String getter in GoodSpecsBean repeats the same two-line null check before returning its field. There are eight copies of that check. Each new String property means writing it again, and one slip would let a null reach callers that compare specs with TextUtils.equals or hand names and SKU text straight to setText. The null-to-empty behaviour should be defined once so every String getter shares it, while each getter keeps returning exactly what it returns today. The serialized form and all setters must stay as they are.

The bean keeps eight nullable String fields that have getters: specs1, specs2, specsId, specsNum, defaultPicSrc, name, skuJsonHz and countryId. That is eight fields in all. Each getter opens with `if (field==null) return "";` and then returns the field. The behaviour is right and callers depend on it. The selection screens compare `getSpecs1()` and `getSpecs2()` against list entries, and the order adapter passes `getName()` and `getSkuJsonHz()` directly to text views. The weakness is only that the rule is written out eight times. A new property copied from the wrong neighbour, or a field name mistyped in one of the copies, would compile cleanly and quietly break the promise made in the class comment.

I want the rule stated once, in a small private static method that maps a null String to "" and returns any other value unchanged. Each String getter then becomes a single return through that method. The getter names, return types and results stay the same, so nothing outside the class needs to change.

The code suggests two other approaches, and I am rejecting both. The first is to initialise the fields to "" where they are declared. That changes the stored state of a fresh instance and does not help when a caller later passes null to a setter, so the getters would still need the check. The second is to normalise inside the setters. That changes what is stored and serialized, and it would make an explicit null set indistinguishable from an empty string at the field level. Mapping at read time keeps both the fields and the setters exactly as they are today.

Serializability matters here because the bean carries the chosen SKU from the goods screens into the order confirmation screen. There is no explicit serialVersionUID, so the default one is computed from the class shape. That computation skips private methods, and the new helper is private static, so the computed UID and the field layout stay the same. Instances written before the change still read back.

The comment above getSpecs1 says the null-to-empty pattern holds for each String getter. That stays true, but I will update it to say that the getters share one mapping, so a reader knows where the rule lives. The class header still describes the behaviour correctly and needs no change. The numeric getters for count, price, selectNum and yuanjia are untouched. They return primitives and never had a null case.

Two examples show the behaviour. On a fresh bean, `getName()` returns "" today because `name` is null and the guard fires. After the change, the same call passes null to the helper and gets "". After `setSpecs2("XL")`, `getSpecs2()` returns "XL" both before and after. An empty string set explicitly, such as `setCountryId("")`, comes back as "" either way, because the helper only acts on null and never trims or otherwise alters a non-null value.

Edge cases are few. Whitespace-only values pass through untouched, as they do now. A setter given null followed by a getter still yields "", which is the case the selection logic depends on when it matches specs1 against `goodSpecsList1` entries. Calling a getter has no side effect, because the stored field stays null and only the returned value is replaced.

A test should cover all eight String getters. For each one it should check that a fresh instance returns "", that a concrete value round-trips unchanged, and that setting null after a value returns "" again. A serialization round trip of a populated bean is also worth including, to confirm that every String and numeric field comes back with the same values.

@@ -37,12 +37,19 @@
     }
 
     /**
+     * Maps null to "" and returns any other value unchanged; shared by every String getter.
+     */
+    private static String orEmpty(String value) {
+        if (value==null) return "";
+        return value;
+    }
+
+    /**
      * Returns "" when specs1 is null, so callers can concatenate or compare without a null check.
-     * The same pattern holds for each String getter here.
+     * Each String getter here goes through orEmpty for the same result.
      */
     public String getSpecs1() {
-        if (specs1==null) return "";
-        return specs1;
+        return orEmpty(specs1);
     }
 
     public void setSpecs1(String specs1) {
@@ -50,8 +57,7 @@
     }
 
     public String getSpecs2() {
-        if (specs2==null) return "";
-        return specs2;
+        return orEmpty(specs2);
     }
 
     public void setSpecs2(String specs2) {
@@ -59,8 +65,7 @@
     }
 
     public String getSpecsId() {
-        if (specsId==null) return "";
-        return specsId;
+        return orEmpty(specsId);
     }
 
     public void setSpecsId(String specsId) {
@@ -68,8 +73,7 @@
     }
 
     public String getSpecsNum() {
-        if (specsNum==null) return "";
-        return specsNum;
+        return orEmpty(specsNum);
     }
 
     public void setSpecsNum(String specsNum) {
@@ -101,8 +105,7 @@
     }
 
     public String getDefaultPicSrc() {
-        if (defaultPicSrc==null) return "";
-        return defaultPicSrc;
+        return orEmpty(defaultPicSrc);
     }
 
     public void setDefaultPicSrc(String defaultPicSrc) {
@@ -110,8 +113,7 @@
     }
 
     public String getName() {
-        if (name==null) return "";
-        return name;
+        return orEmpty(name);
     }
 
     public void setName(String name) {
@@ -119,8 +121,7 @@
     }
 
     public String getSkuJsonHz() {
-        if (skuJsonHz==null) return "";
-        return skuJsonHz;
+        return orEmpty(skuJsonHz);
     }
 
     public void setSkuJsonHz(String skuJsonHz) {
@@ -136,8 +137,7 @@
     }
 
     public String getCountryId() {
-        if (countryId==null) return "";
-        return countryId;
+        return orEmpty(countryId);
     }
 
     public void setCountryId(String countryId) {
